The verification-code button's countdown does not match what actually happens. If the screen is recreated, for example on rotation, the countdown is lost and the button can be tapped again at once. The seconds shown come from counting handler ticks, so late ticks make the display slow. A failed send still makes the user wait the full countdown with no message. The countdown should survive recreation and follow the real clock. When sending the code fails, the user should see the server's message and be able to ask again right away. The visible timing stays the same: 59 at once, button back after 59 seconds.

Today a tap on the code button creates a new ValidateCodeHandler, handles one MSG_TIME_TICK at once, disables the button and fires sendMessage. The handler keeps an int count that starts at 60. Each tick lowers it by one and, while it is still positive, shows it and posts the next tick a second later. So the first tick shows 59, and the tick that takes count to 0 re-enables the button. The handler's state lives only in that object and in the button's enabled flag and text.

The first weakness is recreation. onDestroy clears the handler's pending messages, which is right for the dying instance. But nothing records that a countdown was running. After a rotation, onCreate inflates a fresh layout and finds a fresh button. mHandler is null, and the button is probably enabled again with the layout's default text. The user can ask for a second code twenty seconds after the first, which is exactly what the countdown is meant to stop. The EditTexts have ids, so the framework probably restores their text, and the page looks otherwise intact. That makes the lost countdown easy to miss.

The second weakness is drift. The value shown is "how many ticks have run", not "how much time is left". sendEmptyMessageDelayed measures on the uptime clock, and every tick adds its own handling delay. So on a busy main thread or across deep sleep the number falls behind the real time. A tick count also cannot be resumed from a saved moment. I could save count into the Bundle, but a restored count would ignore however long the activity was gone. So the fix for recreation really needs a fix for the source of truth: the countdown should be a deadline, and each tick should derive its display from that deadline.

The third weakness is in sendMessage. Its comment says outright that the result is ignored and the countdown runs whether or not the code was sent. A failed send leaves the user staring at a disabled button for 59 seconds, with no hint of why no SMS arrives. register's onError already shows error.getError() and calls reset. The send path should do the same, because a countdown for a code that was never sent is false.

I keep these together because they all answer one question: does the button tell the truth about when a new code may be requested? The plan is to hold the end of the running countdown in a field, mCodeDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning none. elapsedRealtime keeps counting in deep sleep and is the same across process restarts within one boot. So a deadline saved into the instance state Bundle stays valid even if the process is killed and restored. A wall-clock time would break when the user changes the clock, so I avoid currentTimeMillis.

ValidateCodeHandler gains a final deadline and a constructor that takes it. Each tick computes remaining = deadline minus now. While remaining is positive, it shows the seconds rounded up and posts the next tick for remaining modulo 1000 milliseconds, or a full second when that is 0. That places ticks where the shown number changes. When remaining is no longer positive, it clears mCodeDeadline and restores the button exactly as before. To keep today's visible timing, the full length is 59 seconds, CODE_INTERVAL_MILLIS. With a deadline 59000 ms out, the first tick shows ceil(59000/1000) = 59 and waits 1000 ms. The tick at 58 s shows 1, and the tick at 59 s finds nothing left and re-enables the button. That matches the count-based handler second for second. The no-argument constructor stays and starts a full countdown from now, so anything constructing the handler the old way still works. count and MSG_TIME_TICK stay too, and count now holds the seconds last shown.

Starting a countdown moves into a protected startCountdown(long deadline). It clears the old handler's pending ticks, stores the deadline, builds the new handler, disables the button and sends the first tick at once. The click handler calls it with now plus CODE_INTERVAL_MILLIS. onCreate, after all views are found, reads the deadline from savedInstanceState and calls the same method only when that deadline is still in the future. I put the restore after the listeners are set and the button is found, because startCountdown touches mGetValideCode. A subclass overriding initLayout still gets the same ids looked up first.

onSaveInstanceState writes the deadline only while it is still ahead of now. A countdown that ends between saving and restoring is caught by the same check on the way in, so the button stays enabled then. reset also sets mCodeDeadline back to 0, so a register error that calls reset is not undone by a later save.

For the send error, sendMessage captures mCodeDeadline when the request goes out. onError toasts error.getError(), as register does, and calls reset only if mCodeDeadline still equals that captured value. This guards against a late failure from an earlier send. Suppose the user sent once, the countdown ended, they sent again, and then the first request's error arrived. A blind reset would cut the second countdown short, and the equality check prevents it. If the error lands on an instance that has already been recreated, the callback probably still holds the old activity. It resets a button no one sees, and the new instance keeps its restored countdown. That errs toward making the user wait rather than allowing a double send, and I accept it. onSuccess stays empty; the countdown already running is the right state there.

Two concrete cases show the difference. First, a user taps at time T and rotates at T plus 17.3 s. Today the new instance has no handler, and the button is probably enabled with its default text. Under the new lines the Bundle carries T plus 59 s. The restored first tick sees 41700 ms left and shows 42. It posts the next tick 700 ms later, and that tick shows 41 on the whole-second boundary. The button re-enables at T plus 59 s, as if nothing had happened. Second, the send endpoint returns an error. Today the user sees nothing and waits 59 seconds. With the change they get the server text and an enabled "获取验证码" button at once.

onDestroy keeps clearing pending ticks and needs no change. The deadline lives in mCodeDeadline and the Bundle, not only in the handler, and clearing does not touch mCodeDeadline. The comments that become false need mending. The class header no longer describes a blind countdown. The mHandler comment now points to startCountdown. The click comment about the first tick moves into startCountdown's doc. The sendMessage comment that says the result is ignored goes away. The handler's doc said it was made in a click handler, and now startCountdown makes it, still on the main thread.

The new field, constants and method are private, package-private or protected, and no name a subclass or caller relies on changes. Robolectric can still build the activity with setup() unchanged, because savedInstanceState is null there and no countdown starts.

A test should pin three things. First, tapping the code button with a phone disables it and shows "59秒后重新获取". Second, recreating the activity through Robolectric's controller, after advancing the clock partway, leaves the button disabled with the correct rounded-up seconds, and advancing to 59 s re-enables it. Third, a send error makes the button enabled again with "获取验证码". A restored Bundle whose deadline is already past should leave the button enabled.

@@ -2,7 +2,10 @@
  * Collects a phone number, a password typed twice, an SMS code and an optional referrer phone, and
  * posts them to a registration endpoint. Tapping the code button sends the phone to a send-code
  * endpoint and starts a countdown on the button through ValidateCodeHandler. The button stays
- * disabled until the countdown ends or reset runs. Tapping register runs check, then
+ * disabled until the countdown ends or reset runs. The countdown runs to a deadline on the
+ * elapsed-realtime clock, so it shows the real time left and survives recreation of the activity
+ * through the saved instance state. If sending the code fails, the server message is shown and the
+ * button is enabled again at once. Tapping register runs check, then
  * onButtonClick, which calls register with the phone as user name, nick name and mobile. On
  * success the screen closes; on error the server message is shown and the countdown is reset.
  * initLayout, check and onButtonClick are protected, so a subclass can override the layout, the
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +35,26 @@
 public class RegisterActivity extends BaseActivity {
 
 	/**
-	 * Current countdown handler. A new one replaces it on each code request, after its pending
-	 * ticks are cleared, so two countdowns never run at once.
+	 * Current countdown handler. startCountdown replaces it on each code request and on
+	 * restore, after its pending ticks are cleared, so two countdowns never run at once.
 	 */
 	protected ValidateCodeHandler mHandler;
+	
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+	
+	/**
+	 * Length of the code countdown. The first tick shows 59 seconds at once and the button comes
+	 * back 59 seconds after the click.
+	 */
+	static final long CODE_INTERVAL_MILLIS = 59 * 1000L;
+	
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+	 */
+	long mCodeDeadline;
 	
 	EditText mPhoneEditText;
 	EditText mPwdEditText;
@@ -76,14 +96,7 @@
 				if(TextUtils.isEmpty(phonestr)){
 					Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				}else{
-					if(mHandler != null){
-						mHandler.removeCallbacksAndMessages(null);
-					}
-					mHandler = new ValidateCodeHandler();
-					// The first tick is handled right away, so the button shows 59 seconds at once
-					// instead of waiting a second.
-					mHandler.sendEmptyMessage(ValidateCodeHandler.MSG_TIME_TICK);
-					mGetValideCode.setEnabled(false);
+					startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
 					sendMessage(phonestr);
 				}
 			}
@@ -99,6 +112,13 @@
 			}
 		});
 		
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			// A countdown that ran out while the activity was gone leaves the button enabled.
+			if(deadline > SystemClock.elapsedRealtime()){
+				startCountdown(deadline);
+			}
+		}
 	}
 	
 	/**
@@ -109,8 +129,34 @@
 		if(mHandler != null){
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		mCodeDeadline = 0;
 		mGetValideCode.setEnabled(true);
 		mGetValideCode.setText("获取验证码");
+	}
+	
+	/**
+	 * Disables the code button and runs a countdown to the given deadline on the
+	 * SystemClock.elapsedRealtime clock, replacing any running one after its pending ticks are
+	 * cleared. The first tick is handled right away, so the button shows the seconds left at once
+	 * instead of waiting a second.
+	 */
+	protected void startCountdown(long deadline){
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		mCodeDeadline = deadline;
+		mHandler = new ValidateCodeHandler(deadline);
+		mGetValideCode.setEnabled(false);
+		mHandler.sendEmptyMessage(ValidateCodeHandler.MSG_TIME_TICK);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept, so a recreated activity picks it up where it is.
+		if(mCodeDeadline > SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
 	}
 	
 	@Override
@@ -158,40 +204,66 @@
 	private void sendMessage(String phone){
 		Request request = RequestBuilder.createRequest(this, "https://web.app-service.example/user/send");
 		request.parameter("mobile", phone);
-		// The send result is ignored; the countdown started by the click runs whether or not the
-		// code was sent.
+		// The countdown this request belongs to; a late failure of an older request must not
+		// cut a newer countdown short.
+		final long deadline = mCodeDeadline;
 		request.asyncPost(new TypeToken<ReturnData<String>>(){}, new ReturnDataCallback<String>() {
 
 			@Override
 			public void onSuccess(String backData) {
+				// The countdown started by the click keeps running.
 			}
 			@Override
 			public void onError(RequestError error) {
 				super.onError(error);
+				Toast.makeText(RegisterActivity.this, error.getError(), Toast.LENGTH_SHORT).show();
+				// No code was sent, so the user may ask again at once.
+				if(mCodeDeadline == deadline){
+					reset();
+				}
 			}
 		});
 	}
 	
 	
 	/**
-	 * Created in a click handler with no looper argument, so it runs on the main thread and can
-	 * update the button directly.
+	 * Created by startCountdown on the main thread with no looper argument, so it runs on the
+	 * main thread and can update the button directly.
 	 */
 	class ValidateCodeHandler extends Handler{
 		public static final int MSG_TIME_TICK=0;
+		/** Seconds last shown on the button. */
 		int count=60;
+		/** End of this countdown on the SystemClock.elapsedRealtime clock. */
+		final long deadline;
+		
+		/** Starts a full countdown from now. */
+		ValidateCodeHandler(){
+			this(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
+		}
+		
+		ValidateCodeHandler(long deadline){
+			this.deadline = deadline;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == MSG_TIME_TICK){
-				// The count drops before it is shown: starting at 60, the first tick shows 59. The
-				// tick that takes the count to 0 comes 59 seconds after the click, and that tick
-				// re-enables the button.
-				count--;
-				if(count>0){
+				// The seconds shown come from the clock, not from counting ticks, so late ticks and
+				// a countdown restored after recreation still show the time really left. It is
+				// rounded up: a full countdown shows 59 at once, and the tick at the deadline, 59
+				// seconds after the click, re-enables the button.
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if(remaining>0){
+					count = (int) ((remaining + 999) / 1000);
 					mGetValideCode.setText(String.valueOf(count)+"秒后重新获取");
-					sendEmptyMessageDelayed(MSG_TIME_TICK, 1000);
+					// The next tick lands where the shown second changes.
+					long delay = remaining % 1000;
+					sendEmptyMessageDelayed(MSG_TIME_TICK, delay == 0 ? 1000 : delay);
 				}else{
+					count = 0;
+					mCodeDeadline = 0;
 					mGetValideCode.setEnabled(true);
 					mGetValideCode.setText("获取验证码");
 				}
